LocalModule decides for itself which authorization, conversation cache, conversation typing and notifications objects it hands out. The other sources are passed in by the caller, but these four are fixed, so a test or a special build cannot substitute a fake authorization source or a prepared cache without bypassing the module. Let whoever creates the module choose how each of these four is built, independently of the others. Creating the module with no arguments must keep working, from Java as well, and must give the same fresh implementations on every call as today. Provider names and signatures stay unchanged.

Four providers in LocalModule take no argument and call a constructor directly: provideAuthorizationLocalDataSource, provideConversationCache, provideConversationTypingLocalDataSource and provideNotificationsLocalDataSource. The header says that the others receive an implementation already built elsewhere, so for those the caller already decides what is used. For these four, the concrete class is written into the function body. The class is also declared as a plain `class LocalModule`, which is final in Kotlin, so a subclass cannot replace a provider either.

The return types are not the obstacle. Three of the four functions already promise only a contract, such as AuthorizationLocalDataSource or NotificationsDataSourceContract.Local, so a fake would satisfy every consumer of the result. What is missing is a place to supply that fake. The natural place is the construction of the module, because the module is the object that a component is given.

I will give LocalModule a primary constructor with one function-typed parameter per source, and each provider will invoke its own function. I prefer a function to a ready-made instance because the present behaviour is a new object on every call. The cache provider's comment states this explicitly and tells callers to keep one result if they want to share it. With an instance parameter, the defaults would hand out the same object repeatedly, and two calls that are independent today would begin to share state.

Opening the class and its functions would be the other route. That would make every replacement a subclass and would invite overriding providers that only return their argument, where an override makes little sense. Adding parameters to the providers is not possible either, because the generated factories call instance.provideAuthorizationLocalDataSource() and its three counterparts without arguments. Constructor parameters leave all four signatures alone.

DaggerCoreComponent creates the module with `new LocalModule()`, so that Java call has to keep compiling. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so all four parameters need one. I will write the defaults as lambdas that contain the same constructor calls the providers make now. The parameters can be private properties, since only the providers read them.

For a module created without arguments, two calls to provideAuthorizationLocalDataSource() return two separate AuthorizationLocalDataSourceImpl objects under the present lines, and they will do so under the new ones, because the default lambda runs on each call. If a test has an object `fake` of type AuthorizationLocalDataSource, there is no way today to make the provider return it. With `LocalModule(authorizationLocalDataSourceFactory = { fake })`, both calls return `fake`, while provideConversationCache() on that same module still builds a new ConversationCache each time.

The cache needs some care. Its factory returns ConversationCache itself and not a contract, so the replacement is probably most useful for supplying an instance that has been filled beforehand. A factory that returns one captured instance makes every call yield the same cache, so the comment saying that every call builds a new cache would no longer hold in general. I will reword it to attribute the fresh cache to the default factory, and keep the advice that callers needing one shared cache should hold on to a single result. The header's sentence about providers building fresh implementations needs the same correction. The constructor documentation should also say that the module keeps nothing a factory returns, so sharing is up to the factory.

Tests should pin down that a module created with no arguments returns distinct objects of the existing implementation classes on successive calls. They should also check, for each of the four parameters, that a supplied function determines the result of its own provider and leaves the other three on their defaults. A counting function would show that nothing runs when the module is constructed and that it runs exactly once per provider call. It still has to be checked that the component's builder accepts a LocalModule made by the caller; it probably does, since the component's constructor takes one as a parameter.

@@ -1,6 +1,7 @@
 /*
- * Supplies the local data sources, each typed as its contract interface. Three providers build a
- * fresh implementation on every call, and so does the cache provider. The others take an
+ * Supplies the local data sources, each typed as its contract interface. The authorization, cache,
+ * typing and notifications providers run a factory that the module is constructed with, once per
+ * call. The default factories build a fresh implementation each time. The other providers take an
  * implementation already built elsewhere and return that same object, narrowed to its contract.
  * The comment source creates nothing of its own: it is whatever ConversationCache the caller
  * passes in. It shares comment state with the conversation cache only when the caller passes the
@@ -25,23 +26,49 @@
 import landaZo.core.data.source.notifications.NotificationsDataSourceContract
 import landaZo.core.data.source.user.UserDataSourceContract
 
-class LocalModule {
+/**
+ * The sources that need no argument from the caller are built by the factories given here. The
+ * module keeps nothing that a factory returns, so a factory that should share one object must
+ * return that same object itself.
+ *
+ * Every parameter has a default, which keeps the constructor without arguments available to Java
+ * callers. Pass a single factory by name to replace one source and leave the others as they are.
+ *
+ * @param authorizationLocalDataSourceFactory used by [provideAuthorizationLocalDataSource]
+ * @param conversationCacheFactory used by [provideConversationCache]
+ * @param conversationTypingLocalDataSourceFactory used by [provideConversationTypingLocalDataSource]
+ * @param notificationsLocalDataSourceFactory used by [provideNotificationsLocalDataSource]
+ */
+class LocalModule(
+	private val authorizationLocalDataSourceFactory: () -> AuthorizationLocalDataSource = {
+		AuthorizationLocalDataSourceImpl()
+	},
+	private val conversationCacheFactory: () -> ConversationCache = {
+		ConversationCache()
+	},
+	private val conversationTypingLocalDataSourceFactory: () -> ConversationTypingLocalDataSource = {
+		ConversationTypingLocalDataSourceImpl()
+	},
+	private val notificationsLocalDataSourceFactory: () -> NotificationsDataSourceContract.Local = {
+		NotificationsLocalDataSourceImpl()
+	}
+) {
 
 	fun provideAuthorizationLocalDataSource(): AuthorizationLocalDataSource =
-		AuthorizationLocalDataSourceImpl()
+		authorizationLocalDataSourceFactory()
 
 	/**
-	 * Every call builds a new cache, so callers that need one shared cache must keep and reuse a
-	 * single result.
+	 * Every call runs the cache factory. The default factory builds a new cache each time, so
+	 * callers that need one shared cache must keep and reuse a single result.
 	 */
 	fun provideConversationCache(): ConversationCache =
-		ConversationCache()
+		conversationCacheFactory()
 
 	fun provideConversationTypingLocalDataSource(): ConversationTypingLocalDataSource =
-		ConversationTypingLocalDataSourceImpl()
+		conversationTypingLocalDataSourceFactory()
 
 	fun provideNotificationsLocalDataSource(): NotificationsDataSourceContract.Local {
-		return NotificationsLocalDataSourceImpl()
+		return notificationsLocalDataSourceFactory()
 	}
 
 	/**
